While the wallpaper is visible, the engine draws a frame every neon_speed milliseconds, so each frame's work is the hottest code in the app. The current test checks only the first two frames. It would still pass if frames came more often than neon_speed, if the background were drawn more than once per frame, or if the font were loaded from its file on every frame. I want a test that pins the steady-state cost of a frame, so a regression that wastes CPU or battery fails a test instead of going unnoticed.

The test starts the engine through startEngine, lets the main looper run once, and checks the first frame in detail. That frame must contain the background bitmap, five text draws, the centred position, colour, size, font family and stroke width. It then advances the clock by 300 ms and checks only two things: the text history count has reached 10, and the last fill is at full brightness. After hiding the engine it advances 3000 ms more and checks that the count stays at 10. Everything is about what a frame looks like. Nothing checks how much work the engine does from one frame to the next.

That matters because the frame loop runs for as long as the wallpaper is visible, once every neon_speed milliseconds. Several kinds of waste would slip through. One is the engine queuing more than one redraw per interval. Another is drawing the background bitmap twice in one frame. A third is building the Typeface from its font file on every frame instead of once. The current count checks can miss the first kind. After one 300 ms step the count is exactly 10, but a loop that also draws an extra frame a little later, or that starts drifting after a few frames, never shows up in a two-frame window. The second and third kinds are not looked at at all.

I want a second test method that watches the loop settle. With the same stored settings, it starts the engine, idles once to get the first frame, and then runs five more intervals. Each interval is split into 299 ms and 1 ms. After the 299 ms step, the text history count must still equal five times the number of frames so far. After the extra millisecond, exactly five more draws must have arrived. This pins two things: no frame arrives early, and the next one is not late or doubled.

Here is a concrete run with neon_speed 300. The first idle gives 5 text draws. At 299 ms the count must still be 5. At 300 ms it must be 10, at 599 ms still 10, and at 600 ms it must be 15. After the loop has run up to frames equal to 6, the count is 30. If the engine queued two redraws per interval, the count at 300 ms would already be above 10 and the assertion would fail there. The existing test checks the same count after its 300 ms step, so it would fail there too.

For the background, ShadowCanvas appends a description of every bitmap draw. So I count how often "drawable/background1" occurs in getDescription and expect it to equal the frame count: 2 after the second frame, 6 after the sixth. Today the test only asks contains(), which holds just as well for one draw per frame as for twelve. I add a small static helper, countOccurrences, that walks indexOf from just past each hit. Starting each search at the end of the last match means overlapping matches are never counted twice. With the present resource name this cannot happen anyway, but the helper should not depend on that.

For the font, I keep the Typeface from the first fill event, index 4. For every later frame I check with assertSame that the fill event at index 5 * frames - 1 uses the very same object. Building the Typeface from the font file again on each frame probably gives a new instance every time, so identity is the right check. Comparing the family name, as the first test does, would pass even when the file is reloaded on every frame. I deliberately do not check that the Paint object is the same across frames. The recorded events probably keep a reference to the paint, not a copy, so an engine that reuses one Paint would change the colours recorded for earlier frames. That would make such a check confusing rather than helpful.

Both tests need the same preferences. Copying the long putString/putInt chain would invite drift, so I move it into a static storeSettings helper next to startEngine. The explanatory comment about committing before the engine reads the settings moves with it. The first test now calls storeSettings(), and its assertions stay exactly as they are. Nothing about startEngine changes. The other session code that calls startEngine with its own canvas and size keeps working and gets the same engine.

The new test needs two imports: the static assertSame and android.graphics.Typeface. It ends by hiding the engine, as the first test does, so the frame loop does not keep running on the main looper.

There is an edge case in how the first frame is timed. Whether the engine draws synchronously in onVisibilityChanged or posts the draw, it happens without the clock moving, because idle() does not advance time. So the first frame sits at the starting instant, and each later frame is due exactly neon_speed after the one before. That is why 299 ms must show no new frame and the following 1 ms must show exactly one. If the engine instead scheduled from some other reference point, this test would show it, which is part of what I want pinned.

I am not loosening any existing check. The first test keeps every assertion, including the count staying at 10 for 3000 ms after hiding. The new method only adds stricter expectations on the repeated frames, which are the part of the program that runs most often.

@@ -8,6 +8,7 @@
 package my.world.my.neon.name.ronnie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
@@ -59,14 +61,27 @@
         return engine;
     }
 
-    @Test
-    public void framesDrawTheStoredBackgroundAndNeonNameUntilHidden() {
-        // These are the settings the frames are checked against; commit writes them at once,
-        // before the engine starts reading them.
+    /** Stores the settings the frames are checked against in the clock_position preferences. */
+    static void storeSettings() {
+        // commit writes them at once, before the engine starts reading them.
         RuntimeEnvironment.getApplication().getSharedPreferences("clock_position", Context.MODE_PRIVATE).edit()
                 .putString("myname", "Ronnie").putInt("namecolor", 0xFF00FF00).putInt("ok_or_random", 1)
                 .putInt("font_style", 3).putInt("name_size", 50).putInt("neon_size", 4)
                 .putInt("background_position", 0).putInt("neon_speed", 300).commit();
+    }
+
+    /** Counts how often part occurs in text, so that repeated bitmap draws can be told apart. */
+    static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void framesDrawTheStoredBackgroundAndNeonNameUntilHidden() {
+        storeSettings();
         Canvas canvas = new Canvas();
         WallpaperService.Engine engine = startEngine(canvas, 320, 480);
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,4 +117,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(10, frame.getTextHistoryCount());
     }
+
+    @Test
+    public void steadyFramesRedrawOnceEachNeonSpeedAndReuseTheFont() {
+        storeSettings();
+        Canvas canvas = new Canvas();
+        WallpaperService.Engine engine = startEngine(canvas, 320, 480);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowCanvas frame = shadowOf(canvas);
+        Typeface firstFont = frame.getDrawnTextEvent(4).paint.getTypeface();
+        for (int frames = 2; frames <= 6; frames++) {
+            // One millisecond short of neon_speed no further frame may be drawn.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+            assertEquals(5 * (frames - 1), frame.getTextHistoryCount());
+            // At neon_speed exactly one more frame of five text draws follows.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(5 * frames, frame.getTextHistoryCount());
+            // The background is drawn once per frame, not more.
+            assertEquals(frames, countOccurrences(frame.getDescription(), "drawable/background1"));
+            // The font is loaded once and the same Typeface serves every later fill.
+            assertSame(firstFont, frame.getDrawnTextEvent(5 * frames - 1).paint.getTypeface());
+        }
+        engine.onVisibilityChanged(false);
+    }
 }
